Selecting the rescue or controller filter on the timeline walks the whole event list again and builds a new result each time, although the sample data is loaded only once. Switching filters should not cost more as the timeline grows. Each filter must still show the same events in the same order. It is fine if repeated selections of one filter deliver the same list instance.

The `init` block loads the sample data once, assigns `sampleData` and completes `sampleDataLoaded`. The two medication filters do not benefit from that single load. Each of them calls `eventList.filter` with a comparison on `it.medication?.type`, so every selection visits every event and allocates a fresh list. `sampleData` is assigned only in the load, so the answer for a given filter is the same each time. Switching filters is the action a user repeats on this screen, so this is the path worth making cheap.

I want to do the split where the data arrives. The load coroutine can go through `sampleData.eventList` once, put each event into a rescue list or a controller list, and assign both before it completes `sampleDataLoaded`. A filter pass then posts a list that already exists. The alternative is to remember each filtered result the first time it is requested, but filter passes run in their own coroutines, so that would need extra coordination between them. The existing deferred already orders the load before every reader, and the new `lateinit` fields can rely on the same guarantee. Its comment has to mention them too, because it currently speaks of one field.

Take 300 events, of which 100 are rescue and 150 are controller. Today, selecting rescue and controller alternately ten times performs 3000 type comparisons and builds ten lists. With the split, the load visits the 300 events once, and the ten selections only post one of two existing lists. For the small case in the existing comment, with one rescue, one controller and one medication-free event, each medication filter gives one event both before and after.

The event without medication needs care. `event.medication?.type` is null for it, so it falls into the `else` branch and lands in neither list, which matches how the two equality checks treat null now. Appending during a forward pass keeps the source order, as `filter` does. If no event matches, the result is still an empty list. The cost is that the first result now waits for one pass over the events, and that pass runs in the load coroutine on `dispatchers.io()`. The two lists also stay in memory for the life of the view model, but they hold references to existing events, not copies.

One visible difference is that selecting the same medication filter twice now delivers the same list instance. The LiveData exposes a read-only `List<Event>`, so this is probably harmless, but I should check that `ExampleTimelineDialogFragment` does not modify what it receives. It is also worth confirming that `eventList` is not changed after loading, since the split reflects its content at load time. A test should use interleaved rescue, controller and medication-free events, pin the content and order for each filter, and switch back and forth to show that the results stay the same.

@@ -29,9 +29,11 @@
     val events: LiveData<Resource<List<Event>>> = mutableEvents
 
     private lateinit var sampleData: SampleData
+    private lateinit var rescueEvents: List<Event>
+    private lateinit var controllerEvents: List<Event>
     /**
-     * Completed once, right after sampleData is assigned; awaiting it is what makes reading the
-     * lateinit field safe from any filter coroutine.
+     * Completed once, right after sampleData and the two lists split from it are assigned;
+     * awaiting it is what makes reading the lateinit fields safe from any filter coroutine.
      */
     private val sampleDataLoaded = CompletableDeferred<Unit>()
 
@@ -39,6 +41,18 @@
     init {
         viewModelScope.launch(CoroutineName("loadSampleData") + dispatchers.io()) {
             sampleData = sampleDataProvider.getSampleData()
+            // Split once here, in list order, so that a filter pass only posts a ready list.
+            val rescue = mutableListOf<Event>()
+            val controller = mutableListOf<Event>()
+            for (event in sampleData.eventList) {
+                when (event.medication?.type) {
+                    MedicationType.RESCUE -> rescue.add(event)
+                    MedicationType.CONTROLLER -> controller.add(event)
+                    else -> Unit
+                }
+            }
+            rescueEvents = rescue
+            controllerEvents = controller
             sampleDataLoaded.complete(Unit)
         }
         applyFilter()
@@ -58,14 +72,10 @@
                     // show only under ALL; for example, one rescue, one controller and one
                     // medication-free event give one event under each of these two filters and
                     // three under ALL.
-                    mutableEvents.postValue(Resource.success(eventList.filter {
-                        it.medication?.type == MedicationType.RESCUE
-                    }))
+                    mutableEvents.postValue(Resource.success(rescueEvents))
                 }
                 FilterType.CONTROLLER -> {
-                    mutableEvents.postValue(Resource.success(eventList.filter {
-                        it.medication?.type == MedicationType.CONTROLLER
-                    }))
+                    mutableEvents.postValue(Resource.success(controllerEvents))
                 }
             }
         }
